The sticker guide is queued when the cell at position 1 is bound, but it opens later without checking that the cell is still there. If the list changes or scrolls in between, the guide can circle the wrong or a detached view, and the tutorial counts as used. Dismissing the guide also always clicks item 1, even if the list has changed by then. The guide should open only over a cell still in place at that position, and otherwise stay available for a later bind. Dismissal should click only the highlighted sticker, if it is still listed.

The guide depends on two moments that the present code treats as one. In `convert`, when `shouldShowTutorial` is set and `holder.adapterPosition == 1`, the flag is cleared at once and `showStickerGuide` is posted with a delay of 100 ms. The posted lambda holds only the `iv_sticker` view, so when it runs it knows nothing about which position that view now represents, or whether it is on screen at all.

A RecyclerView is free to recycle or rebind the holder within those 100 ms. Suppose position 1 is bound at time 0 and the list is replaced at 50 ms. The old holder may now serve position 4, yet at 100 ms the guide still opens over it. If the holder sits detached in the pool, the circle is drawn around the bounds of a view that is not displayed. Because the flag was cleared at bind time, the new cell at position 1 queues nothing, so the user gets a misplaced guide and no second chance.

The dismissal has the same weakness over a longer period, because the dialog stays open until the user closes it. `onDismiss` calls `setOnItemClick(target, 1)` with a fixed index. Take a list A, B, C with B highlighted. If A is removed while the guide is open, the list is B, C and the simulated click selects C. If the list shrinks to a single entry, index 1 does not exist, and a listener that looks the item up by position would probably fail.

For the opening, I considered keeping the early clearing of the flag and setting it again when the delayed check fails. That has a gap: the replacement cell at position 1 may already have been bound while the flag was false, so it queued nothing, and setting the flag afterwards helps only if yet another bind follows. It is simpler to leave the flag set until a guide really opens. Each bind of position 1 in the meantime queues its own check, and the first check that finds its holder in place clears the flag and opens the guide.

The check itself needs three conditions. The flag must still be set, which stops a second queued check from opening a second guide. It also covers a manager that is set to null during the delay, since the setter then makes the flag false. The view must be attached to the window, because a cached holder can keep its position after leaving the screen. Finally, `holder.adapterPosition` must still be 1; for a recycled holder, or while a full data change waits for layout, RecyclerView reports -1, so the check fails as it should.

In the replacement example, the old holder is at position 4 when its check runs, so nothing opens and the flag stays true. The new cell at position 1 was bound while the flag was still set, so its own check follows 100 ms after that bind and opens the guide over the right view. When nothing changes during the delay, the guide opens after 100 ms just as it does today.

For the dismissal, I want to remember the sticker rather than its index. `showStickerGuide` can read it from `data` when the guide opens, and the callback can look up where that sticker is at the moment of dismissal. In the A, B, C example, B is found at index 0 after A is removed, and the click goes to B. If B is gone, no index is found and no click is sent, which is better than adding a sticker the user was never shown. The lookup uses `==`, so a reloaded but equal entry is still recognised if the bean defines equality; otherwise it falls back to identity.

There is one index detail to respect. `adapterPosition` counts a header view, whereas `data` and the item click position do not. Subtracting `headerLayoutCount` when reading the sticker keeps the remembered item and the circled cell the same in both situations. Without a header the subtraction is zero, and the sticker is `data[1]` as before.

Some behaviour should stay put. `showStickerGuide(target: View)` is public, so I keep its signature, and `EditorStickerFragment` can go on constructing `StickerAdapter()` without arguments. `ShowRecordingTutorialEvent` is still posted on every dismissal, even when no click is sent, so the next tutorial step does not depend on the sticker surviving. One limit remains: a cell that scrolls away and returns from the view cache without a bind queues no new check, so the guide waits for the next real bind of position 1.

Tests should pin down four cases: an undisturbed bind opens exactly one guide; a holder that moves or detaches within the delay opens none and leaves the tutorial available; two binds of position 1 before the first check still give one guide; and dismissal clicks the highlighted sticker at its current index, or nothing when it has been removed, with the event posted either way.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker materials into grid cells and can show a one-time guide over the cell at adapter
  * position 1. The guide runs only while shouldShowTutorial is set, which happens when a fragment
- * manager is assigned. When that cell is bound, the flag is cleared and a guide dialog is posted.
- * The dialog cuts a circle around the cell. Dismissing it fires a click on item 1 and posts
- * ShowRecordingTutorialEvent.
+ * manager is assigned. When that cell is bound, a delayed check is posted. If the cell is still in
+ * place by then, the flag is cleared and a guide dialog opens; otherwise a later bind tries again.
+ * The dialog cuts a circle around the cell. Dismissing it fires a click on the highlighted sticker,
+ * if that is still in the list, and posts ShowRecordingTutorialEvent.
  */
 package com.kx.android.diary.ui.writing
 
@@ -35,6 +36,8 @@
             field = value
             shouldShowTutorial = value != null
         }
+
+    // stays set until a guide really opens, not just until one is queued
     private var shouldShowTutorial = false
 
     override fun convert(holder: BaseViewHolder, item: MaterialListBean.DataBean.MaterialsBean) {
@@ -46,18 +49,29 @@
             GlideUtil.loadImage(imageView.context, it, imageView)
         } ?: imageView.setImageDrawable(null)
 
-        if (shouldShowTutorial && holder.adapterPosition == 1) {
-            // The flag is cleared before posting, so later rebinds of this position do not queue
-            // another guide.
-            shouldShowTutorial = false
-            holder.getView<View>(R.id.iv_sticker).let {
-                // The guide is built 100 ms after this bind instead of during it.
-                it.postDelayed({ showStickerGuide(it) }, 100)
-            }
+        if (shouldShowTutorial && holder.adapterPosition == TUTORIAL_POSITION) {
+            // The guide is built 100 ms after this bind instead of during it. The flag stays set
+            // until then, so a cell that takes over this position meanwhile queues its own check.
+            imageView.postDelayed({ showGuideIfStillInPlace(holder) }, 100)
         }
     }
 
+    private fun showGuideIfStillInPlace(holder: BaseViewHolder) {
+        // An earlier check may have opened the guide, or the fragment manager may have been cleared.
+        if (!shouldShowTutorial) return
+
+        // The holder may have been recycled, moved or scrolled away since it was bound.
+        val target = holder.getView<View>(R.id.iv_sticker)
+        if (!target.isAttachedToWindow || holder.adapterPosition != TUTORIAL_POSITION) return
+
+        shouldShowTutorial = false
+        showStickerGuide(target)
+    }
+
     fun showStickerGuide(target: View) {
+        // The sticker is remembered here, because the list may change while the guide is open.
+        // Adapter positions count a header, indexes into data do not.
+        val sticker = data.getOrNull(TUTORIAL_POSITION - headerLayoutCount)
 
         Curtain.Param().apply {
             cancelBackPressed = false
@@ -78,8 +92,8 @@
 
                 override fun onDismiss(dialog: IGuide?) {
                     // This simulated click goes through the adapter's item listener, so the
-                    // fragment adds sticker 1 as if it had been tapped.
-                    setOnItemClick(target, 1)
+                    // fragment adds the highlighted sticker as if it had been tapped.
+                    clickSticker(target, sticker)
                     shouldShowTutorial = false
                     EventBus.getDefault().post(ShowRecordingTutorialEvent())
                 }
@@ -89,4 +103,17 @@
         }
     }
 
+    // Clicks the sticker at its current index, or does nothing if it has left the list.
+    private fun clickSticker(view: View, sticker: MaterialListBean.DataBean.MaterialsBean?) {
+        val position = data.indexOfFirst { it == sticker }
+        if (position != -1) {
+            setOnItemClick(view, position)
+        }
+    }
+
+    private companion object {
+        // adapter position of the cell that the guide highlights
+        const val TUTORIAL_POSITION = 1
+    }
+
 }
